When several preferential records are enabled together and more than one overlaps an existing enabled record of the same tax category and type, the enable operation stops at the first clash. It then cancels with a generic message that does not say which record is at fault. The user has to guess the record, fix it, retry, and discover the next clash one at a time. Enabling should check the whole selection. If anything clashes, it should still cancel once, with the current text followed by the numbers of every clashing record.

Today checkTime groups the candidates by the "masterid_type" key and walks the selected records. For each one it calls PreferentStstisticOp.checkSingle with either the matching group or an empty collection. On the first true result it sets cancel, sets the message "该条数据有效期与现有可用状态数据存在重合时间。" and returns. The comment above that branch already says this: later records in the batch are not checked, and the message does not name the record. So the gap is real. In a batch of ten records where three clash, the user learns only that something clashes. The return hides the other two.

The cause is the early return in each branch combined with building the message inside the loop. Both branches repeat the same three lines: load the message, set cancel, set the message. The fix is to separate deciding from reporting. Each branch yields only a boolean clash for the current record. The loop collects an identifier for every clashing record. After the loop, a single block cancels and builds the message. This also removes the duplicated message blocks in the if and the else.

For the identifier I use the record's number, because the load and the query already fetch "number" and users recognise records by it. If the number is blank, I fall back to the id, so the list never has an empty entry. I put this in a small private helper, describeRecord. Name is also loaded, but it may be a localised field, and the number is the safer key.

For the message I keep the existing text, under the same resource key PreStstisticEnableOp_0, as the prefix, so the familiar wording stays. I append a second localised fragment, "涉及数据：%s", under a new key PreStstisticEnableOp_1. It is filled by String.format with the numbers joined by "、". Building the whole text from one new key would drop the existing translation. Appending raw numbers without a localised lead-in would read oddly in other languages.

Another option is to keep the early return and only put the number of the first clashing record into the message. That is a smaller change, but it still forces the fix-and-retry cycle that the task is about. The operation still cancels as a whole, since setCancel on BeforeOperationArgs is all-or-nothing. So checking every record adds no partial-enable behaviour. It only changes how much the user learns from one cancellation.

The cancel decision stays the same in every case. Before, the operation was cancelled exactly when some selected record made checkSingle return true. Now it is cancelled exactly when the collected list is non-empty, which is the same condition. The single-record enables that host code performs therefore keep the same isCancel result. Only the message text grows. checkSingle is now called for records after the first clash as well. It is probably a pure check over the given dates and collection, but that is worth confirming.

Here is an example. The selection is P001 and P002, both with category master 1001 and type "2", and both overlapping an enabled record of that group. Today checkSingle returns true for P001, and the operation cancels with "该条数据有效期与现有可用状态数据存在重合时间。" without looking at P002. With the new lines both are flagged. The message becomes "该条数据有效期与现有可用状态数据存在重合时间。涉及数据：P001、P002". If only P002 clashes, the message ends in "涉及数据：P002". If neither clashes, nothing is cancelled, as before.

There are a few edge cases. Two selected records can overlap each other but nothing already enabled. Because the selected records are added to the candidates, each probably sees the other in its group, so both are named, which is what the user needs to pick one. A selected record also sits in its own group, and the id passed to checkSingle presumably keeps it from clashing with itself, as it does today. Because the selection is reloaded by id, each record appears once, so the list needs no de-duplication. Its order follows the loaded array, which keeps the message stable for a given selection.

Two comments become false and need mending. The header comment says the first clash stops the check. The inline comment says only the first clashing record cancels. Both now describe the full check and the named list. Tests should pin down four things: a batch with two clashing records cancels with both numbers in the message, a batch with one clash cancels with just that number, a batch without clashes is not cancelled, and a record with a blank number is named by its id. Any existing assertion that compares the exact cancel message for a clash will need the appended part.

@@ -4,8 +4,8 @@
  * type. It reloads the selected records and queries the enabled records that share any of their
  * categories and types. It merges both sets into one candidate list and groups that list by
  * "masterid_type". PreferentStstisticOp.checkSingle then decides, for each selected record,
- * whether it clashes with its group. The first clash stops the check and cancels the operation
- * with a single message.
+ * whether it clashes with its group. Every selected record is checked; if any of them clash,
+ * the operation is cancelled once, with a message that names each clashing record by number.
  */
 package kd.taxc.tctsa.opplugin.preferentstatistic;
 
@@ -80,6 +80,8 @@
         // The key joins master id and type with an underscore, so master id 1001 and type "2"
         // become "1001_2". Each selected record is computed the same way below.
         Map<String, List<DynamicObject>> candidateGroups = candidates.stream().collect(Collectors.groupingBy(s -> s.getString("taxcategoryid.masterid").concat("_").concat(s.getString("type"))));
+        // Collects the number of every clashing record so that one cancellation reports them all.
+        List<String> clashingRecords = new ArrayList<>(16);
         for (DynamicObject dataEntity : dynamicObjects) {
 
             //校验有效期
@@ -90,26 +92,41 @@
             Date begin = dataEntity.getDate("activedate");
             Date end = dataEntity.getDate("expdate");
             Long id = dataEntity.getLong("id");
-            // Looks up the records that share this record's category and type.
+            // Looks up the records that share this record's category and type. Every selected
+            // record is checked, so one clash does not hide later clashes in the same batch.
+            boolean clash;
             if (candidateGroups.containsKey(groupKey) && !CollectionUtils.isEmpty(candidateGroups.get(groupKey))) {
-                if (PreferentStstisticOp.checkSingle(begin,end,id,candidateGroups.get(groupKey))) {
-                    String msg = ResManager.loadKDString("该条数据有效期与现有可用状态数据存在重合时间。", "PreStstisticEnableOp_0", "taxc-tctsa-opplugin");
-                    // Only the first clashing record cancels the operation, so later records in
-                    // the batch are not checked, and the message does not name the record.
-                    args.setCancel(true);
-                    args.setCancelMessage(msg);
-                    return;
-                }
+                clash = PreferentStstisticOp.checkSingle(begin,end,id,candidateGroups.get(groupKey));
             } else {
 
-                if (PreferentStstisticOp.checkSingle(begin,end,id,new DynamicObjectCollection())){
-                    String msg = ResManager.loadKDString("该条数据有效期与现有可用状态数据存在重合时间。", "PreStstisticEnableOp_0", "taxc-tctsa-opplugin");
-                    args.setCancel(true);
-                    args.setCancelMessage(msg);
-                    return;
-                }
+                clash = PreferentStstisticOp.checkSingle(begin,end,id,new DynamicObjectCollection());
+            }
+            if (clash) {
+                clashingRecords.add(describeRecord(dataEntity));
             }
 
         }
+        // One cancellation covers the whole batch. The message keeps the existing text and
+        // names every clashing record, so they can all be corrected before retrying.
+        if (!clashingRecords.isEmpty()) {
+            String msg = ResManager.loadKDString("该条数据有效期与现有可用状态数据存在重合时间。", "PreStstisticEnableOp_0", "taxc-tctsa-opplugin");
+            String detail = String.format(ResManager.loadKDString("涉及数据：%s", "PreStstisticEnableOp_1", "taxc-tctsa-opplugin"),
+                    String.join("、", clashingRecords));
+            args.setCancel(true);
+            args.setCancelMessage(msg.concat(detail));
+        }
+    }
+
+    /**
+     * 取冲突数据的标识：优先使用编码，编码为空时使用id
+     * @param dataEntity
+     * @return
+     */
+    private String describeRecord(DynamicObject dataEntity) {
+        String number = dataEntity.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return String.valueOf(dataEntity.getLong("id"));
+        }
+        return number;
     }
 }
